The data type node property sheet is built by one long initialize method that repeats the same group settings and column settings for every control. Only a few values differ per group: the column count, equal widths, whether a group label shows, and which features the columns hold. With everything spelled out each time, that is hard to see, and a new column or group is easy to get subtly wrong. I want the layout described compactly, so each group and column states only what sets it apart. The resulting sheet must be exactly the same as today.

Today initialize declares two locals, columnDescriptor and pc, and reuses them for three groups in turn. Each group is created with new, given six or seven setter calls, given one or two column descriptors, and passed to add. Every group calls setHasGroup(false), setAcceptNotifications(false) and setFillType(0). Every column calls setEditorType(0), setCommandType(0), setHasLabel(true) and setIsEnabled(true). Of the roughly sixty statements in the method, only a handful carry information that belongs to this sheet.

That repetition is the weakness. Reading the method, you have to compare blocks line by line to learn that the text box group takes -1 columns and unequal widths while the other two take 4 and equal widths, and that only the check box group turns the label on. A maintainer adding another check box next to 804 and 805 would copy seven lines and change one number. If the copy forgets setIsEnabled, or reorders it, the mistake is easy to miss.

I want two private helpers. createGroup takes the control, hasGroupLabel, the column count, the equal-width flag and an optional group label key. addColumn takes the control, the feature id and an optional possible-values class and method. With those, each group in initialize becomes one createGroup call, one addColumn call per column, and add(pc). The "// New Group (n)" and "// New Column (n)" markers stay, so the structure still lines up with the groups as they are numbered now.

An alternative is a table, such as an array of feature ids per group that a loop walks over. But the three groups differ in control class, label flag, column count and key, and only one column has a possible-values source. A table would need several parallel arrays or a small holder type, and it would hide more than it shows. Two helpers with explicit arguments keep each call readable and stay in the file's plain setter style.

Preserving behaviour means keeping the setter order, not only the values, because I do not know whether any setter on the control or descriptor reacts to earlier ones. createGroup therefore calls setHasGroup, setAcceptNotifications, setHasGroupLabel, setNumOfColumns, setColumnsEqualWidth and setFillType in the order the blocks use now, and sets the label key last. addColumn creates the ColumnDescriptor and attaches it with pc.addColumnDescriptor before configuring it, as the present comment describes. It then sets the feature id, editor type, command type and label flag, then the possible-values pair when one is given, and setIsEnabled last. That matches the 806 column, where the possible-values calls sit between setHasLabel and setIsEnabled.

The group label key needs care. Group 0 never calls setGroupLabelTextKey. Group 1 calls it with the four-character string "null", and group 2 with "KEY:Modifiers". I do not know what the control does with a Java null, so createGroup only calls the setter when the key argument is not null. Group 0 passes null and still gets no call. Group 1 passes the literal "null" string, which is a real value and still reaches the setter unchanged. Cleaning that string up is a separate question and not something to change here.

The possible-values source works the same way. addColumn calls setPossibleValuesClass and setPossibleValuesMethod only when the class argument is non-null, so 802, 804 and 805 get neither call, as today. For 806 it passes UML2ModelFeatureInfoRegistry.INSTANCE.getClass() and "getVisibilityValues", the same expressions as now. I type the parameter as Class<?>. setPossibleValuesClass probably accepts a raw Class or Class<?>, since it takes the result of getClass() today, but that still has to be checked when compiling. The comment warning that a rename of getVisibilityValues is not caught by the compiler moves with the call, because it stays true.

Take group 0 as a first example. Today it runs setHasGroup(false), setAcceptNotifications(false), setHasGroupLabel(false), setNumOfColumns(-1), setColumnsEqualWidth(false) and setFillType(0), with no label key. Its one column gets feature 802, editor type 0, command type 0, label true and enabled true. With createGroup(new TextBoxPropertyControl(), false, -1, false, null) and addColumn(pc, 802, null, null), exactly the same calls happen in the same order. No label key and no possible-values calls are made.

For group 2, today's block sets hasGroupLabel true, 4 columns, equal widths, fill type 0 and the key "KEY:Modifiers", then adds columns 804 and 805 with identical settings. The new lines are createGroup(new CheckBoxPropertyControl(), true, 4, true, "KEY:Modifiers") followed by addColumn for 804 and 805. That again yields the same calls, and the two check boxes are added in the same order.

The columnDescriptor local leaves initialize, because addColumn owns the descriptor now. The comment above the locals says both are reused and that each descriptor is attached first and configured afterwards, so it needs rewording. It should say that pc alone is reused and that shared settings live in the helpers. The comments on group 2's label and on the second check box column stay, trimmed to fit the shorter calls. The imports do not change: ColumnDescriptor and AbstractControlDescriptor are still used inside addColumn, and the three control classes are still instantiated in initialize.

The constructor comment says each call to initialize creates new control and descriptor objects and hands a full set to add. That is still true, because the helpers create descriptors and initialize still creates controls and calls add three times. I leave it as is, and I leave the fact that initialize is public and not idempotent alone, since that is not what this change is about. The class is still built as new DataTypeNodeControls() by the class diagram initializer and handed to the general property page, and that call neither sees nor needs the helpers.

A test should build one instance and check what reached add. There should be three controls in the order text box, radio button, check box. Each should hold its columns in order: 802, then 806, then 804 and 805. Every column should have editor type 0, command type 0, label true and enabled true, and only the 806 column should have the possible-values class and the method name getVisibilityValues. The group settings to check are -1 and false for group 0, and 4 and true for the others. Only group 2 should have the label on. The text box group should never receive a label key, and the radio group's key should be the string "null".

@@ -36,89 +36,79 @@
    */
   public void initialize() {
 
-    // Both locals are reused for every control and column in turn. Each descriptor is attached to
-    // its control first and configured afterwards.
-    AbstractControlDescriptor columnDescriptor = null;
+    // The local is reused for every control in turn. Settings shared by all groups and columns
+    // live in createGroup and addColumn, so each block below states only what differs.
     AbstractPropertyControl pc = null;
 
     // New Group (0)
-    pc = new TextBoxPropertyControl();
-    pc.setHasGroup(false);
-    pc.setAcceptNotifications(false);
-    pc.setHasGroupLabel(false);
-    pc.setNumOfColumns(-1);
-    pc.setColumnsEqualWidth(false);
-    pc.setFillType(0);
+    pc = createGroup(new TextBoxPropertyControl(), false, -1, false, null);
 
     // New Column (0)
-    columnDescriptor = new ColumnDescriptor();
-    pc.addColumnDescriptor(columnDescriptor);
-    columnDescriptor.setFeatureId(802);
-    columnDescriptor.setEditorType(0);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
-    columnDescriptor.setIsEnabled(true);
+    addColumn(pc, 802, null, null);
 
     add(pc);
 
     // New Group (1)
-    pc = new RadioButtonPropertyControl();
-    pc.setHasGroup(false);
-    pc.setAcceptNotifications(false);
-    pc.setHasGroupLabel(false);
-    pc.setNumOfColumns(4);
-    pc.setColumnsEqualWidth(true);
-    pc.setFillType(0);
-    pc.setGroupLabelTextKey("null");
+    pc = createGroup(new RadioButtonPropertyControl(), false, 4, true, "null");
 
     // New Column (0)
-    columnDescriptor = new ColumnDescriptor();
-    pc.addColumnDescriptor(columnDescriptor);
-    columnDescriptor.setFeatureId(806);
-    columnDescriptor.setEditorType(0);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
     // The possible-values source is named by the registry singleton's runtime class plus the
     // method name as a plain string, so the compiler will not catch a rename of
     // getVisibilityValues.
-    columnDescriptor.setPossibleValuesClass(UML2ModelFeatureInfoRegistry.INSTANCE.getClass());
-    columnDescriptor.setPossibleValuesMethod("getVisibilityValues");
-    columnDescriptor.setIsEnabled(true);
+    addColumn(pc, 806, UML2ModelFeatureInfoRegistry.INSTANCE.getClass(), "getVisibilityValues");
 
     add(pc);
 
     // New Group (2)
-    pc = new CheckBoxPropertyControl();
+    // Of the three groups, only this one turns the group label on, and its text comes from the
+    // KEY:Modifiers key.
+    pc = createGroup(new CheckBoxPropertyControl(), true, 4, true, "KEY:Modifiers");
+
+    // New Column (0)
+    addColumn(pc, 804, null, null);
+
+    // New Column (1)
+    // A second column on the same check box control puts two boxes, 804 and 805, into this
+    // group's four-column layout.
+    addColumn(pc, 805, null, null);
+
+    add(pc);
+  }
+
+  /**
+   * Apply the group settings shared by this sheet, then the given ones. A null label key leaves
+   * the key unset.
+   */
+  private AbstractPropertyControl createGroup(AbstractPropertyControl pc, boolean hasGroupLabel,
+      int numOfColumns, boolean columnsEqualWidth, String groupLabelTextKey) {
     pc.setHasGroup(false);
     pc.setAcceptNotifications(false);
-    // Of the three groups, only this one turns the group label on, and its text comes from the
-    // KEY:Modifiers key.
-    pc.setHasGroupLabel(true);
-    pc.setNumOfColumns(4);
-    pc.setColumnsEqualWidth(true);
+    pc.setHasGroupLabel(hasGroupLabel);
+    pc.setNumOfColumns(numOfColumns);
+    pc.setColumnsEqualWidth(columnsEqualWidth);
     pc.setFillType(0);
-    pc.setGroupLabelTextKey("KEY:Modifiers");
+    if (groupLabelTextKey != null) {
+      pc.setGroupLabelTextKey(groupLabelTextKey);
+    }
+    return pc;
+  }
 
-    // New Column (0)
-    columnDescriptor = new ColumnDescriptor();
+  /**
+   * Attach a new column for the feature to the control, then configure it. A null class leaves
+   * the possible-values source unset.
+   */
+  private void addColumn(AbstractPropertyControl pc, int featureId,
+      Class<?> possibleValuesClass, String possibleValuesMethod) {
+    AbstractControlDescriptor columnDescriptor = new ColumnDescriptor();
     pc.addColumnDescriptor(columnDescriptor);
-    columnDescriptor.setFeatureId(804);
+    columnDescriptor.setFeatureId(featureId);
     columnDescriptor.setEditorType(0);
     columnDescriptor.setCommandType(0);
     columnDescriptor.setHasLabel(true);
+    if (possibleValuesClass != null) {
+      columnDescriptor.setPossibleValuesClass(possibleValuesClass);
+      columnDescriptor.setPossibleValuesMethod(possibleValuesMethod);
+    }
     columnDescriptor.setIsEnabled(true);
-
-    // New Column (1)
-    columnDescriptor = new ColumnDescriptor();
-    // A second column descriptor on the same check box control puts two boxes, 804 and 805, into
-    // this group's four-column layout.
-    pc.addColumnDescriptor(columnDescriptor);
-    columnDescriptor.setFeatureId(805); 
-    columnDescriptor.setEditorType(0);
-    columnDescriptor.setCommandType(0);
-    columnDescriptor.setHasLabel(true);
-    columnDescriptor.setIsEnabled(true);
-
-    add(pc);
   }
 }
